When a paid fan group join fails for any reason other than low balance, nothing happens on screen, so the user cannot tell whether the tap worked. Show a short message saying the join failed, preferring the reason that comes with the error.

The join callback handles failure in two overloads, and only one case gets a visible reaction. The no-argument `error()` has an empty body. `error(int i, String s)` returns when `mFansView` is null and otherwise acts only when `i` is 1004, the low-balance code that leads to the recharge dialog. Every other code falls through, and `s` is never used. For a button that spends diamonds or gold coins, that silence is a poor answer: the user is likely to tap again without knowing what happened.

I want the other failures to end in a toast. The text is `s` when it has content and a general Chinese sentence in the tone of the button labels when it does not. I let `error()` call the two-argument overload with -1 and null, so the `mFansView` check and the fallback text live in one place. The new branch sits ahead of the 1004 test and returns, which leaves the recharge path exactly as it is, including its quiet return when the room id is missing. I considered putting the failure text on the join button, but that would overwrite its price label and need restoring later; a toast leaves no state behind.

Take `error(2001, "活动已结束")` with a live `mFansView`: today nothing appears, and afterwards a short toast reads 活动已结束. `error(2001, "")` and `error()` are equally silent today, and both then show 加入粉丝团失败. `error(1004, ...)` never reaches the toast. With `mFansView` null, all of them stay silent, which suits a view whose host is gone.

Two things still have to be checked: that the request layer does not already show a toast of its own, and that it does not invoke both overloads for one failure, since either would give the user two messages. The callbacks probably arrive on the main thread, because the 1004 case opens a dialog from there. Tests should pin down the given message, the fallback for empty and null, the no-argument path, and the absence of a toast for 1004. The class comment lists the outcomes of a join, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * balance read once at inflation. Both buttons call joinGroup with a pay channel. joinGroup sends
  * the request through mRoomFansViewModel. On success, it shows the success layout, clears any
  * first-pay config, and posts a follow-anchor message to the registered handler. On error 1004, it
- * opens the recharge dialog. The first-pay clearing only happens after initData has run, and the
+ * opens the recharge dialog. Any other failure shows a toast with the error's message, or a general
+ * text if it has none. The first-pay clearing only happens after initData has run, and the
  * follow message only after registerHandler has been called.
  */
 package com.valrotor.biz.fansgroup.view;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.noober.background.drawable.DrawableCreator;
 import com.minoto.api.wallet.IWalletApi;
@@ -153,11 +155,19 @@
 
             @Override
             public void error() {
+                // No code or message is given here, so the general text is shown.
+                error(-1, null);
             }
 
             @Override
             public void error(int i, String s) {
                 if (mFansView == null) {
+                    return;
+                }
+                // Any other failure: tell the user, with the given message if there is one
+                if (i != 1004) {
+                    String text = TextUtils.isEmpty(s) ? "加入粉丝团失败" : s;
+                    Toast.makeText(FansNotOpenView.this.getContext(), text, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 1004: balance too low, open the recharge dialog
